The note editor panel's includes_automation_section setting (key 9034) can be loaded and read, but not set, changed or listened to. Attempts to do any of those are passed on to the superclass, which knows nothing about this setting, so whatever failure follows cannot explain the mistake. Setting or changing 9034, or adding or removing a listener for it, should fail with an IllegalArgumentException that names the attempted operation, the setting and its key. It should also point to is_automation_section_visible (key 9035), the setting callers most likely wanted. All other keys must behave as they do now.

Key 9034 is half supported. The comment on its descriptor says loadBooleanValue and getBooleanValue handle it, while the comments on setBooleanValue, changeBooleanValue and addBooleanListener each say that 9034 goes to the superclass. removeBooleanListener uses the same key set as addBooleanListener, so it does the same. The restriction is deliberate and documented in the source, but a caller who runs into it at run time is told nothing about it by this class.

The cause is that these four switches treat a known but restricted key exactly like an unknown one. The superclass gets a number that belongs to a setting of this panel, so at best it can probably say that the key is unsupported. That is misleading, because 9034 is a perfectly valid key that just doesn't allow this operation. The useful facts, namely the setting's name and what may be done with it, are known here, so the failure should be raised here.

I will give 9034 its own case in each of the four methods and have it throw. The exception stays an IllegalArgumentException: the program already expects that type when 9034 is used through setIntValue, and I expect the superclass to use it for boolean keys as well. That last point still has to be checked, in particular for listener removal, since a superclass that quietly ignores an unknown key there would make this stricter than today.

The text comes from one small private helper that takes the operation as a phrase, so the four messages cannot drift apart. It returns the exception and leaves the throw to the caller, which keeps each case visibly terminal and avoids an unreachable break after it. I considered catching the superclass's exception and rethrowing it with a better text, but that makes the outcome depend on what the superclass happens to do, and it hides a simple rule behind a try block. Adding a real setter path for 9034 would be a change of behaviour that nobody needs for a clearer error.

Take setBooleanValue(panel, 9034, true). Today no case matches and the call ends in the superclass with nothing but the number. With the new case it throws "Cannot set includes_automation_section (key 9034): it can only be loaded and read; is_automation_section_visible (key 9035) can be changed and listened to". By contrast, setBooleanValue(panel, 9035, true) still reaches panel.setAutomationSectionVisible(true), because the new case sits before that one and never falls through into it.

The hint about 9035 is there because the two settings are easy to confuse: someone who wants to show the section may reach for the inclusion flag. It is accurate for all four operations, since each of these methods has a working 9035 case. For a listener the opening reads "Cannot add a listener to includes_automation_section (key 9034)", and for removal "Cannot remove a listener from", so the log line alone tells which call went wrong.

Key 7601 looks similar in setBooleanValue, where it also has no case, but I leave it alone. It is panel state rather than one of the automation settings, it does accept listeners here, and the superclass is probably the right place to decide about setting it. Loading and reading 9034 also stay untouched, and callers do rely on loading true and reading it back. The comments that say 9034 goes to the superclass become false, so they have to change together with the code, and the descriptor's comment should state the restriction too.

A test should call each of the four methods with 9034 and assert IllegalArgumentException, checking that the message contains the setting name, the key and the operation. It should also confirm that a rejected set leaves the loaded value as it was: load true, try to set false, and still read true. Finally, a listener added and removed under 9035 should keep working without an exception, which guards against a misplaced case.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Key 9034 is the key loadBooleanValue and getBooleanValue handle for this setting. Unlike the
-     * visible descriptor, which passes false in the fourth position, this one passes null there.
+     * Key 9034 is the key loadBooleanValue and getBooleanValue handle for this setting. The set,
+     * change and listener methods reject it with an IllegalArgumentException. Unlike the visible
+     * descriptor, which passes false in the fourth position, this one passes null there.
      */
     public BooleanDescriptor includesAutomationSectionSetting() {
         if (includesAutomationSection == null) {
@@ -319,13 +320,27 @@
     }
 
     /**
-     * Uses panel setters for 9035 and the panel-state keys. 9034 and 7601 have no case here, so
-     * although getBooleanValue reads them, setting them goes to the superclass.
+     * Builds the exception for an operation that key 9034 does not support. The operation is a
+     * phrase that fits between "Cannot" and the setting name, such as "set" or "add a listener to".
+     * The message also names the visible setting, which supports all of these operations.
+     */
+    private static IllegalArgumentException unsupportedInclusionAccess(final String operation) {
+        return new IllegalArgumentException("Cannot " + operation
+                + " includes_automation_section (key 9034): it can only be loaded and read;"
+                + " is_automation_section_visible (key 9035) can be changed and listened to");
+    }
+
+    /**
+     * Uses panel setters for 9035 and the panel-state keys. getBooleanValue also reads 9034 and
+     * 7601, but neither can be set here: 9034 is rejected with an IllegalArgumentException, and
+     * 7601 has no case, so setting it goes to the superclass.
      */
     public void setBooleanValue(final NoteEditorPanel panel, final int key, final boolean value) {
         assert Invariants.holds(panel != null);
         assert Invariants.holds(key != 0);
         switch (key) {
+            case 9034:
+                throw unsupportedInclusionAccess("set");
             case 9035:
                 panel.setAutomationSectionVisible(value);
                 break;
@@ -353,12 +368,15 @@
     }
 
     /**
-     * Only 9035 has an update method here. Every other key, 9034 included, goes to the superclass.
+     * Only 9035 has an update method here. 9034 is rejected with an IllegalArgumentException, and
+     * every other key goes to the superclass.
      */
     public void changeBooleanValue(final NoteEditorPanel panel, final int key, final boolean value) {
         assert Invariants.holds(panel != null);
         assert Invariants.holds(key != 0);
         switch (key) {
+            case 9034:
+                throw unsupportedInclusionAccess("change");
             case 9035:
                 panel.updateAutomationSectionVisible(value);
                 break;
@@ -368,13 +386,16 @@
     }
 
     /**
-     * The keys match getBooleanValue's except 9034, which goes to the superclass. 7601 is
-     * registered here although setBooleanValue leaves it to the superclass.
+     * The keys match getBooleanValue's except 9034, which is rejected with an
+     * IllegalArgumentException. 7601 is registered here although setBooleanValue leaves it to the
+     * superclass.
      */
     public void addBooleanListener(final NoteEditorPanel panel, final int key, final ChangeListener value) {
         assert Invariants.holds(panel != null);
         assert Invariants.holds(key != 0);
         switch (key) {
+            case 9034:
+                throw unsupportedInclusionAccess("add a listener to");
             case 9035:
                 panel.addAutomationSectionVisibleListener(value);
                 break;
@@ -405,12 +426,15 @@
     }
 
     /**
-     * Same key set as addBooleanListener, each mapped to the matching remove method.
+     * Same key set as addBooleanListener, each mapped to the matching remove method. 9034 is
+     * rejected here as well.
      */
     public void removeBooleanListener(final NoteEditorPanel panel, final int key, final ChangeListener value) {
         assert Invariants.holds(panel != null);
         assert Invariants.holds(key != 0);
         switch (key) {
+            case 9034:
+                throw unsupportedInclusionAccess("remove a listener from");
             case 9035:
                 panel.removeAutomationSectionVisibleListener(value);
                 break;
